The contacts screen searches its whole view tree again every time it touches the progress bar, the name field, the province spinner or the profile edit and save buttons. Unlocking, saving and relocking the profile repeats the same searches many times, all on the main thread and in the middle of a tap. Setting up the screen also finds the same field and spinner more than once. Each of these views should be found once per created view, and nothing should hold on to them after that view is destroyed. What the user sees and what gets stored must stay the same.

The contact slots already keep their views in arrays such as `ets`, `btnSaves` and `btnEdits`, so their handlers go straight to the widget. The rest of the form does not work that way. Every use of `R.id.progressBar`, `R.id.etName`, `R.id.spProvince`, `R.id.btnEditProfile` and `R.id.btnSaveProfile` goes through `findViewById` again, even when the previous statement has just found the same view.

`findViewById` on a view group is a depth-first search by id, so its cost grows with the number of views visited before the match. This form holds at least the twenty views of the four five-entry arrays, plus whatever containers wrap them. A single search is cheap, but they all run on the main thread, most of them inside click handlers and completion callbacks, where the screen should respond at once.

Counting the profile path makes the waste concrete. Pressing the edit button runs four searches. Pressing save runs five: one for the progress bar, two for the name field and two for the spinner, because each value is read once for `pref` and once more for `saveNameAndProvince`. When the save completes, five more searches put the controls back. One unlock, save and relock cycle therefore costs fourteen searches for only five distinct views.

Setup has the same pattern. With a stored province of "Mendoza", `initComponents` searches twice for `etName`, three times for `spProvince`, and once each for the save button and the progress bar. `setClickListeners` then searches twice more to register the profile listeners, which makes nine. With a blank province the spinner branch is skipped and the total is seven. After the change it is five in both cases, and the fourteen searches of the profile cycle drop to none.

I put the five views in a small private class, `FormViews`, which finds them in its constructor from a given root. `initComponents` builds one instance and stores it in `formViews`. One nullable holder suits this better than five separate `lateinit` properties, because the five views share one lifetime: they become valid together and have to be dropped together.

Another option is to find the views as locals in `setClickListeners` and let the listeners capture them. I prefer the property because of the asynchronous callbacks. If the fragment's view is destroyed and created again while a save is pending, today's completion handler works on the view that exists when it runs. Captured locals would point at the old, discarded widgets. A property that is refilled with each new view keeps the present behaviour.

Lifetime is the part that needs care, since a fragment can outlive its view. Holding the five widgets past that point would keep the old hierarchy reachable, and it would also break the checks that rely on a missing view. I therefore clear `formViews` in `onDestroyView`. That callback and the framework's own clearing of the fragment's view belong to the same synchronous teardown on the main thread, so no completion listener can run between them and see the two disagree.

With that in place, the existing guards translate directly. `savedOk` uses `view?.findViewById` today and does nothing to the progress bar when there is no view; `formViews?.progressBar` skips in the same situation. The profile completion handler returns when `view == null`. It will return when `formViews` is null, and otherwise it works on the holder it has just read, so one check covers all five assignments that follow.

Where the present code calls `requireView()`, a missing view raises an `IllegalStateException`. I keep that strictness with `requireFormViews`, which uses `checkNotNull` and so throws the same exception type, only with a different message. The two buttons of the invitation dialog go through it as well. Switching them to a safe call would quietly change what happens when the dialog outlives the view, and that is a separate decision from this one.

In the profile save handler I also read each value once. Take a name field containing "Test" and a spinner on "Mendoza". Today `pref.name` receives "Test" from one search and read, `pref.province` receives "Mendoza" from another, and `saveNameAndProvince` then reads both widgets again and passes the same two strings. With locals `name` and `province`, the same strings go to the same places. Nothing can alter the widgets in between, because the handler runs to the end on the main thread.

I keep the order of effects in that handler. The progress bar appears first, then the name goes to `pref`, then the province, and only then does the remote save start. The local copy is therefore still written before the remote call, and a failure while reading the spinner still happens after the name has been stored, as it does now.

The slot arrays stay as they are. They already avoid repeated searches, and the slot save callback reads `ets[position]` when it builds the dialog title and the invitation. Clearing those arrays together with the holder could change what that callback sees after the view is gone. `MainActivity` creates the fragment with its plain constructor, and that keeps working because the holder is built only once a view exists.

A test should pin down behaviour more than search counts. After the view is created, the name field and spinner should be disabled and show the stored values, with the save button and progress bar hidden. Pressing edit should enable both inputs and swap the buttons. Completing a save should lock the inputs, restore the edit button and hide the progress bar, with the typed name and selected province present in the prefs.

The case most worth adding is the lifecycle one. Start a profile save, destroy the view, then complete the save: nothing should throw. Then create the view again and check that edit and save act on the new widgets, which would fail if a stale holder survived. I would not assert on timing, because the gain per tap is probably modest. What improves for certain is the number of tree searches, and that follows directly from the code.

@@ -66,6 +66,30 @@
     var btnSaves = arrayOfNulls<Button>(5)
     var btnEdits = arrayOfNulls<Button>(5)
     var btnClears = arrayOfNulls<AppCompatImageButton>(5)
+
+    /**
+     * The views outside the contact slots that are used again after setup. Filled by
+     * initComponents and cleared in onDestroyView, so a late callback finds null once the
+     * fragment has no view.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Finds each view once, so the handlers do not search the view tree on every use.
+     */
+    private class FormViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val etName: TextInputEditText = root.findViewById(R.id.etName)
+        val spProvince: Spinner = root.findViewById(R.id.spProvince)
+        val btnEditProfile: Button = root.findViewById(R.id.btnEditProfile)
+        val btnSaveProfile: Button = root.findViewById(R.id.btnSaveProfile)
+    }
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireFormViews(): FormViews =
+        checkNotNull(formViews) { "ContactsFragment has no view" }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +180,7 @@
                         return
                     }
 
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    requireFormViews().progressBar.visibility = View.VISIBLE
 
                     // The local copy is written before the remote one, so it keeps the new value
                     // even if the remote write fails.
@@ -192,13 +216,13 @@
                                                     .setPositiveButton(
                                                         "Invitar"
                                                     ) { dialog, which ->
-                                                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                                        requireFormViews().progressBar.visibility = View.GONE
                                                         shareInvitation( ets[position]?.text.toString(), context!! )
                                                     }
                                                     .setNegativeButton(
                                                         "En otro momento"
                                                     ) { dialog, which ->
-                                                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                                        requireFormViews().progressBar.visibility = View.GONE
                                                     }
                                                     .setCancelable(false)
                                                     .show()
@@ -222,40 +246,41 @@
 
         // Unlocks the name field and province spinner and swaps the edit button for the save
         // button, which the save handler later reverses.
-        requireView().findViewById<Button>(R.id.btnEditProfile).setOnClickListener(object: View.OnClickListener {
+        requireFormViews().btnEditProfile.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<TextInputEditText>(R.id.etName).isEnabled = true
-                requireView().findViewById<Spinner>(R.id.spProvince).isEnabled = true
-                requireView().findViewById<Button>(R.id.btnEditProfile).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnSaveProfile).visibility = View.VISIBLE
+                val form = requireFormViews()
+                form.etName.isEnabled = true
+                form.spProvince.isEnabled = true
+                form.btnEditProfile.visibility = View.GONE
+                form.btnSaveProfile.visibility = View.VISIBLE
             }
 
         })
 
-        requireView().findViewById<Button>(R.id.btnSaveProfile).setOnClickListener(object: View.OnClickListener {
+        requireFormViews().btnSaveProfile.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
 
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-                // Name and province go to local prefs before the remote save, and the same views
-                // are read again for the call below.
-                pref.name = requireView().findViewById<TextInputEditText>(R.id.etName).text.toString()
-                pref.province = requireView().findViewById<Spinner>(R.id.spProvince).selectedItem.toString()
-
-                PublicProfileRepo.saveNameAndProvince( firebaseGetAuth().currentUser!!.uid,
-                    requireView().findViewById<TextInputEditText>(R.id.etName).text.toString(),
-                    requireView().findViewById<Spinner>(R.id.spProvince).selectedItem.toString()
-                )
+                val form = requireFormViews()
+                form.progressBar.visibility = View.VISIBLE
+
+                // Name and province go to local prefs before the remote save, and the same two
+                // values are passed to the call below.
+                val name = form.etName.text.toString()
+                pref.name = name
+                val province = form.spProvince.selectedItem.toString()
+                pref.province = province
+
+                PublicProfileRepo.saveNameAndProvince( firebaseGetAuth().currentUser!!.uid, name, province )
                     .addOnCompleteListener {
-                        // The screen may have been left while the save was pending.
-                        if (view == null) return@addOnCompleteListener
-                        // The preceding view check means requireView cannot throw here.
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                        requireView().findViewById<Button>(R.id.btnEditProfile).visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btnSaveProfile).visibility = View.GONE
-                        requireView().findViewById<TextInputEditText>(R.id.etName).isEnabled = false
-                        requireView().findViewById<Spinner>(R.id.spProvince).isEnabled = false
+                        // The screen may have been left while the save was pending. The property
+                        // is read again here so that a recreated view is the one updated.
+                        val current = formViews ?: return@addOnCompleteListener
+                        current.progressBar.visibility = View.GONE
+
+                        current.btnEditProfile.visibility = View.VISIBLE
+                        current.btnSaveProfile.visibility = View.GONE
+                        current.etName.isEnabled = false
+                        current.spProvince.isEnabled = false
                     }
             }
         })
@@ -276,7 +301,7 @@
      * refreshTokens(pref) runs on every call.
      */
     internal fun savedOk(position: Int) {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        formViews?.progressBar?.visibility = View.GONE
         btnSaves[position]?.visibility = View.GONE
         btnClears[position]?.visibility = View.GONE
         btnEdits[position]?.visibility = View.VISIBLE
@@ -321,21 +346,25 @@
             btnClears[position]?.visibility = View.GONE
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.etName).setText(pref.name)
-        requireView().findViewById<TextInputEditText>(R.id.etName).isEnabled = false
+        // Built anew for every created view, and needed by setClickListeners afterwards.
+        val form = FormViews(requireView())
+        formViews = form
+
+        form.etName.setText(pref.name)
+        form.etName.isEnabled = false
 
         // The stored province is restored only when it is non-blank. The adapter cast throws if
         // the layout's spinner adapter is not an ArrayAdapter.
         if (!pref.province.isBlank()) {
-            val adap = requireView().findViewById<Spinner>(R.id.spProvince).adapter as ArrayAdapter<String>
-            requireView().findViewById<Spinner>(R.id.spProvince).setSelection(adap.getPosition(pref.province))
+            val adap = form.spProvince.adapter as ArrayAdapter<String>
+            form.spProvince.setSelection(adap.getPosition(pref.province))
         }
         // The spinner starts locked, just like the name field, until the edit button is pressed.
-        requireView().findViewById<Spinner>(R.id.spProvince).isEnabled = false
-
-        requireView().findViewById<Button>(R.id.btnSaveProfile).visibility = View.GONE
-
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        form.spProvince.isEnabled = false
+
+        form.btnSaveProfile.visibility = View.GONE
+
+        form.progressBar.visibility = View.GONE
 
     }
 
@@ -361,6 +390,13 @@
         contextActivity = context as MainActivity
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the held views are released with it.
+        formViews = null
+    }
+
     override fun onDetach() {
         super.onDetach()
 
